When the example runs and bone meal does nothing, or the picture shows '?', there is nothing to say why. The output only reads "bone meal used: false" and the layers, and a '?' never says which block it stands for. A seed like "abc" ends in a bare NumberFormatException instead of the usage line.

The run should report on stderr:
- how many stone, moss and vine blocks the area holds before and after bone meal,
- what stood at the moss spot when bone meal was refused,
- every unrecognised block with its position,
- a summary of the tip results.

A bad seed should be named and answered with the usage line. Stdout must stay exactly as it is.

Today `main` builds the area, posts one `BonemealEvent` and prints "bone meal used: " followed by the boolean and the rendered layers. It then posts a `CropGrowEvent.Pre` for each cave vine tip and prints its result. That is all the output there is. If the mod's listener never fires, or fires and places nothing, the run shows "bone meal used: false" and a picture identical to the one before. The reader cannot tell whether the moss block was missing, whether no listener answered, or whether vines were placed but counted wrong.

Three gaps stand out. First, `bonemeal` returns `isSuccessful()` and throws away everything else. The comment there even says it is false unless a listener calls `setSuccessful(true)`, so a false result is exactly the case that needs a word of explanation. Second, `render` maps any block outside `KINDS` to '?'. Nothing ever says which block that was or where it stood. Third, a non-numeric seed throws straight out of `Long.parseLong`. The comment admits the argument check lets it through, so the user gets a stack trace where two lines earlier they would have got the usage text.

I want all new diagnostics on stderr. Stdout is the example's real output and someone may well compare it against expected text, so its bytes must not move. Bone meal is still posted before `render` runs, exactly as the string concatenation did. I only hold the result in a local so I can print counts after it.

For the before-and-after picture I reuse `find`, which already walks the render box, and count each kind in `KINDS` except air. Each count is labelled with the same letter `render` uses, so the two outputs read together. Kinds with no blocks are left out, and an empty area reads "nothing". For the floor area the fill covers x -4..4, y 63, z -4..4, which is 81 stone. The moss at y 64 sits on top, so "before" reads "# 81, M 1". For the ceiling the fill is 9 by 2 by 9, or 162 stone. The moss replaces one of them, giving "# 161, M 1". The wall is x -1..0, y 60..68, z -4..4: 2 by 9 by 9 is 162, again minus one for the moss. The "after" line is whatever the mod produced. If it equals "before", the mod did nothing, which is the case a false result alone hides.

When bone meal is refused, `bonemeal` itself prints the block state found at `MOSS` and the position. Then a broken `build` and a silent listener look different. A function that counts blocks before and after would be awkward to put inside `bonemeal`, so counting stays in `main` and `bonemeal` only explains its own false.

For '?' cells I considered adding a legend to `render`. That would change stdout, and `render` is also the obvious thing a test compares. Instead a separate helper walks the same box, tests each cell against every entry of `KINDS`, and returns position plus state for the misses. `main` prints each one as "? at ..." on stderr. The comment on `KINDS` gets a clause saying those cells are now listed. Doing a second pass over the box costs nothing worth worrying about at 9 by 13 by 9 cells.

The tip loop keeps printing "tip <pos>: <result>" on stdout unchanged. It also tallies results in a `LinkedHashMap` keyed by the result. I chose that over an `EnumMap` so nothing depends on how the result type is declared, and first-seen order is stable. Afterwards stderr gets the tip count and the tally. If `find` returns no tips, stderr says so, because an empty loop otherwise prints nothing at all. That needs `LinkedHashMap` and `Map` imported beside the existing `ArrayList` and `List`.

For the seed, I wrap `Long.parseLong` in a try. On `NumberFormatException` it prints "seed is not a whole number: " with the argument, then the same usage line as the argument check, and exits with 2 as that check does. A `return` follows `System.exit` so `seed` is definitely assigned. The old comment that the check lets bad seeds through becomes false, so it goes. For "floor abc" the run used to die with an uncaught exception and exit status 1. Now it prints those two lines and exits 2. For "floor 7" stdout is byte-for-byte what it was. Stderr gains a line like "area floor, seed 7, before: # 81, M 1", then the after line, any '?' cells, and the tip summary.

A test should pin down three things. Stdout for a fixed area and seed is unchanged. `counts` on a freshly built floor gives "# 81, M 1", and on the ceiling and wall gives "# 161, M 1". `unknown` is empty for every built area, since `build` only places stone and moss. A block outside `KINDS` set into the box should show up in `unknown` with its position.

@@ -3,7 +3,9 @@
 import static net.minecraft.world.level.block.Blocks.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -18,7 +20,7 @@
 public class MossmealExample {
     static final BlockPos MOSS = new BlockPos(0, 64, 0);
     /**
-     * Order matches ".#M|v" in render; any other block gives '?'.
+     * Order matches ".#M|v" in render; any other block gives '?', and unknown lists where.
      */
     private static final Block[] KINDS = {AIR, STONE, MOSS_BLOCK, CAVE_VINES_PLANT, CAVE_VINES};
 
@@ -29,15 +31,39 @@
         }
         // The mod gets its own fresh bus, while the events below go to NeoForge.EVENT_BUS.
         new MossmealMod(BusBuilder.builder().build());
-        // A non-numeric seed throws NumberFormatException; the check above lets it through.
-        ServerLevel level = build(args[0], Long.parseLong(args[1]));
-        System.out.print("bone meal used: " + bonemeal(level) + "\n" + render(level));
-        for (BlockPos tip : find(level, CAVE_VINES)) System.out.println("tip " + tip + ": " + grow(level, tip));
+        long seed;
+        try {
+            seed = Long.parseLong(args[1]);
+        } catch (NumberFormatException e) {
+            System.err.println("seed is not a whole number: " + args[1]);
+            System.err.println("usage: MossmealExample ceiling|wall|floor SEED");
+            System.exit(2);
+            return;
+        }
+        ServerLevel level = build(args[0], seed);
+        // Diagnostics go to stderr, so stdout stays the same.
+        System.err.println("area " + args[0] + ", seed " + seed + ", before: " + counts(level));
+        boolean used = bonemeal(level);
+        System.err.println("after: " + counts(level));
+        for (String cell : unknown(level)) System.err.println("? at " + cell);
+        System.out.print("bone meal used: " + used + "\n" + render(level));
+        List<BlockPos> tips = find(level, CAVE_VINES);
+        if (tips.isEmpty()) System.err.println("no vine tips in the box");
+        Map<CropGrowEvent.Pre.Result, Integer> results = new LinkedHashMap<>();
+        for (BlockPos tip : tips) {
+            CropGrowEvent.Pre.Result result = grow(level, tip);
+            results.merge(result, 1, Integer::sum);
+            System.out.println("tip " + tip + ": " + result);
+        }
+        if (!tips.isEmpty()) System.err.println(tips.size() + " tips, results " + results);
     }
 
     static boolean bonemeal(Level level) {
         // False unless a listener calls setSuccessful(true).
-        return NeoForge.EVENT_BUS.post(new BonemealEvent(level, MOSS, level.getBlockState(MOSS))).isSuccessful();
+        boolean used = NeoForge.EVENT_BUS.post(new BonemealEvent(level, MOSS, level.getBlockState(MOSS))).isSuccessful();
+        if (!used)
+            System.err.println("bone meal not used on " + level.getBlockState(MOSS) + " at " + MOSS + ": no listener marked it successful");
+        return used;
     }
 
     static CropGrowEvent.Pre.Result grow(Level level, BlockPos tip) {
@@ -69,6 +95,27 @@
         return box(-4, 56, 4, 68).stream().filter(pos -> level.getBlockState(pos).is(block)).toList();
     }
 
+    /** How many of each kind but air the box holds, with render's letters, e.g. "# 81, M 1"; kinds with none are left out. */
+    static String counts(Level level) {
+        List<String> parts = new ArrayList<>();
+        for (int kind = 1; kind < KINDS.length; kind++) {
+            int n = find(level, KINDS[kind]).size();
+            if (n > 0) parts.add(".#M|v".charAt(kind) + " " + n);
+        }
+        return parts.isEmpty() ? "nothing" : String.join(", ", parts);
+    }
+
+    /** The cells render shows as '?', each as its position and block state, in find's order. */
+    static List<String> unknown(Level level) {
+        List<String> cells = new ArrayList<>();
+        for (BlockPos pos : box(-4, 56, 4, 68)) {
+            boolean known = false;
+            for (Block block : KINDS) known |= level.getBlockState(pos).is(block);
+            if (!known) cells.add(pos + " " + level.getBlockState(pos));
+        }
+        return cells;
+    }
+
     private static List<BlockPos> box(int x0, int y0, int x1, int y1) {
         List<BlockPos> box = new ArrayList<>();
         for (int x = x0; x <= x1; x++)
